The Alipay binding screen lets both buttons be pressed at the wrong time. Until the first code request answers, the get-code button still accepts taps, so a quick double tap asks for two codes. The confirm button always looks ready. An empty field is only reported by a toast after the tap. While the bind request runs, a second tap posts the same binding again. The buttons should show what can be done right now: confirm only when all three inputs are filled and nothing is being submitted, with visible feedback while a submission is in progress.

Today the get-code branch of onViewClicked checks the stored mobile with TextUtil.isMobile and then fires getCaptcha with the "setali" type straight away. The button is only disabled inside the success lambda, just before the 60-second MyCount starts. Between the tap and the server's answer the button is fully enabled. A second tap in that window passes the mobile check again and fires another identical getCaptcha request. The comment in the success lambda says this outright: the button is disabled only after a successful send.

The confirm branch has the same gap in a different shape. It checks the name, the account and the code in that order. The first empty one produces a toast such as "验证码不能为空!", and when all three are present it calls bindAlipay. bindAlipay posts immediately and does nothing to the button. Until the response arrives and finish() closes the screen, every further tap runs the checks again and posts the same mobile, captcha, ali_name and ali_account again. The button also never says whether the form is ready. With name "张三", some account and an empty code, it looks the same as with everything filled in, and the user finds out only by tapping.

What I want is for both buttons to carry their own state. The confirm button is enabled exactly when the three inputs are non-blank after trimming and no bind request is in flight. While the request runs it shows a short "提交中..." label. The get-code button is disabled from the moment a request goes out. That keeps double taps away from the captcha endpoint.

For the confirm button, the state has two sources: the text in three EditTexts and whether a submission is running. I'll keep a boolean, submitting, for the second. A single method, updateConfirmState, computes the enabled flag from both and sets it on btnConfirm. It uses the same emptiness test the confirm branch already uses, TextUtils.isEmpty on the trimmed text, so "filled" means the same thing in both places. If the two definitions differed, a field holding only spaces could leave the button enabled and the toast would then fire. With the same test, they agree.

To track the text, one TextWatcher is shared by edAliName, edAliAccount and edMobileCode. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. A single field-level watcher is enough because the method rereads all three fields anyway; it does not matter which one changed. initialize registers the watcher and calls updateConfirmState once, so the button starts disabled when the fields are empty. initialize already writes to tvUserMobile, so the bound views exist by then.

The submitting label needs somewhere to return to. The button's normal text lives in the layout and I do not want to hard-code a copy of it here. So initialize captures btnConfirm.getText() into confirmLabel before anything changes it, and the failure path puts that value back. That keeps the layout as the single source of the label.

bindAlipay sets submitting to true, switches the label to "提交中..." and calls updateConfirmState before posting, which disables the button. On success nothing needs undoing: the flush event is posted, the toast shows and finish() closes the screen with the button still disabled. On failure the callback clears submitting, restores confirmLabel and calls updateConfirmState, then toasts the server message as before. The inputs are kept, so the recomputed state is normally "enabled" again and the user can retry at once.

I considered disabling btnConfirm directly inside bindAlipay and re-enabling it in the failure callback, without a flag. That breaks as soon as the watcher exists. Editing a field during the request would run the watcher, see all three fields filled and re-enable the button while the post is still pending. The flag is what lets the watcher and the request agree, which is why both go through updateConfirmState.

For get-code I use the plain approach, because no watcher touches that button. It is disabled just before mNetBuilder.request is called. The success lambda no longer needs its own setEnabled(false), since the button is already off. Its comment changes to say the button stays disabled from the tap until MyCount.onFinish re-enables it. The failure callback re-enables the button before toasting, so a failed send still leaves it clickable, as it does today, only now after the answer instead of during the wait. The cancel-old-timer logic in the success lambda stays as it is; it still protects against two countdowns writing to btnGetCode.

One edge is a request that never reaches either callback. I expect mNetBuilder to report every failure through onRequestFail, which is probably how SimpleNetCallback is wired, but that still has to be checked. If some path were silent, the get-code button would stay disabled until the screen is reopened. The confirm button would also stay on "提交中...". That is a worse failure than a duplicate request, so it is worth confirming. The code here has no other way to learn that a request ended.

The validation in the confirm branch stays. When the button is enabled, the three fields are already non-blank, so in normal use those toasts no longer appear; the disabled button takes their place. I keep the checks anyway, because onViewClicked is public and the generated binding calls it directly with the view. The checks cost nothing and keep bindAlipay from ever posting blanks. Their comment changes to say the button is normally disabled until all three are filled, and that the checks remain a last guard. The mobile is still not rechecked there, which matches today.

Examples make the difference concrete. Suppose the user types "张三" as the name and an account, and leaves the code empty. Today the confirm button is enabled and a tap shows "验证码不能为空!". With the change the button is disabled, and typing the first digit of the code enables it. Now suppose the get-code button is tapped twice within the time it takes getCaptcha to answer. Today that makes two "setali" requests for the same mobile. With the change the first tap disables the button, the second is ignored, and one request goes out.

Callers see no difference. SettingActivity still reaches the screen through the "/mine/UserBindAlipayActivity" route, and the generated binding still calls onViewClicked with the clicked view. The request parameters, their order and the flush event are unchanged, so nothing the server or other screens rely on moves. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the following. The confirm button is disabled with any one field blank, including spaces only, and enabled once all three have text. It turns disabled with the "提交中..." label the moment bindAlipay posts, and stays so even if a field is edited during the request. After a failed bind it shows its original label again and is enabled with the inputs intact. For get-code: the button is disabled right after the tap, remains disabled into the countdown after a successful send, and is enabled again after a failed one.

@@ -8,6 +8,8 @@
 package com.bradetro.mle_buy.page.mine.setting.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,34 @@
      */
     private MyCount myCount;
 
+    /**
+     * True while a bind request is running; keeps btnConfirm disabled even if the inputs change.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirm button's label from the layout, put back when a bind request fails.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Re-checks the confirm button whenever one of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -72,6 +102,14 @@
         // The mobile is taken from the stored user and cannot be typed here, but it is still
         // checked before a code is requested.
         tvUserMobile.setText(UserUtils.getUserMobile());
+
+        // The confirm button follows the inputs: it is clickable only when the name, account and
+        // code are all filled in and no bind request is running.
+        confirmLabel = btnConfirm.getText();
+        edAliName.addTextChangedListener(formWatcher);
+        edAliAccount.addTextChangedListener(formWatcher);
+        edMobileCode.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_confirm})
@@ -83,6 +121,9 @@
                     return;
                 }
 
+                // The button is disabled while the request runs, so repeated taps do not send
+                // several codes.
+                btnGetCode.setEnabled(false);
                 mNetBuilder.request(ApiManager.getInstance().getCaptcha(
                         MD5Utils.md5("common/captcha"),
                         "setali",
@@ -94,21 +135,23 @@
                             if (myCount != null) {
                                 myCount.cancel();
                             }
-                            // The button is disabled only after a successful send; a failed
-                            // request leaves it clickable.
-                            btnGetCode.setEnabled(false);
+                            // The button stays disabled from the tap until MyCount.onFinish
+                            // enables it again.
                             myCount = new MyCount(60000, 1000);
                             myCount.start();
                         }, new SimpleNetCallback() {
                             @Override
                             public void onRequestFail(HttpException httpException) {
+                                // A failed request makes the button clickable again.
+                                btnGetCode.setEnabled(true);
                                 ToastUtils.toastText(httpException.getErrMsg());
                             }
                         });
                 break;
             case R.id.btn_confirm:
-                // Checks run in order (name, account, code), and the first empty one toasts and
-                // stops; the mobile is not checked again here.
+                // The button is normally disabled until all three are filled, but the checks
+                // still run in order (name, account, code) as a last guard, and the first empty
+                // one toasts and stops; the mobile is not checked again here.
                 if (TextUtils.isEmpty(edAliName.getText().toString().trim())) {
                     ToastUtils.toastText("支付宝姓名不能为空!");
                     return;
@@ -128,6 +171,12 @@
     }
 
     private void bindAlipay() {
+        // The confirm button stays disabled with a progress label until the request answers,
+        // so the same binding is not posted twice.
+        submitting = true;
+        btnConfirm.setText("提交中...");
+        updateConfirmState();
+
         // Posts mobile, captcha, ali_name and ali_account, in ApiServer's order.
         mNetBuilder.request(ApiManager.getInstance().postBindAlipay(
                 MD5Utils.md5("mem/setali"),
@@ -139,15 +188,30 @@
                     // The flush event tells screens that listen for it to reload.
                     EventBus.getDefault().post(new RespFlushData("flush"));
                     ToastUtils.toastText("绑定成功!");
-                    // The screen closes only on success; a failure toasts the server message and
-                    // keeps the inputs.
+                    // The screen closes only on success, with the confirm button still disabled;
+                    // a failure toasts the server message, keeps the inputs and restores the
+                    // button.
                     finish();
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException httpException) {
+                        submitting = false;
+                        btnConfirm.setText(confirmLabel);
+                        updateConfirmState();
                         ToastUtils.toastText(httpException.getErrMsg());
                     }
                 });
+    }
+
+    /**
+     * Enables the confirm button only when the name, account and code are all non-blank and no
+     * bind request is running. Uses the same emptiness test as the confirm click.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(edAliName.getText().toString().trim())
+                && !TextUtils.isEmpty(edAliAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(edMobileCode.getText().toString().trim());
+        btnConfirm.setEnabled(filled && !submitting);
     }
 
     // Shows the resend countdown on the get-code button
